A screen built on this base activity cannot act on its injected fields until super.onCreate has returned, which is too late for choices such as the theme. Give subclasses a supported place to run their own code once, straight after injection. Screens that don't use it must behave as before.

Injection happens early: the header comment says inject() runs once the activity has a context, during super.onCreate and before the subclass's own onCreate code. WTWActivity calls super.onCreate from its own onCreate, so the first place it can naturally read an injected field is after that call returns. By then the parent activity's onCreate work is probably finished too, and a decision that should have shaped it comes late.

A subclass could override inject() and add code after super.inject(), since the method is protected. That is a trap, because the injected flag guards only the base body. On a repeated call the base returns early, but the code after super.inject() in the override still runs. Registering a second context listener in the subclass would tie it to listener order and repeat the same problem. An empty protected method, onInjected(), called as the last statement of inject(), sits behind the existing guard and needs no bookkeeping of its own.

On the first call injected is false. Today the flag becomes true, the fields are filled and the method ends; with the hook, onInjected() follows the filling. On a second call injected is true, and the method returns before both the injection and the hook. If the injection throws, the hook is never reached, and because the flag is already set a later call does not reach it either. An exception thrown by the hook itself leaves inject() in the same way and is not retried. The default body is empty, so WTWActivity needs no change.

The hook's comment has to be clear about its limits: saved state is not restored and no view exists at that point, so such work stays in onCreate. The header should mention the hook as well, since it describes the order of events. A test should use a small subclass in the same package, because the constructor is package-private, and check that an injected field is non-null inside onInjected(), that the hook runs before the subclass's code after super.onCreate, and that a second inject() does not run it again.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into the screen activity. The constructor registers a listener,
  * so inject() runs once the activity has a context; that happens during super.onCreate, before the
- * subclass's own onCreate code. A lazily created component manager backs generatedComponent(), the
+ * subclass's own onCreate code. onInjected() follows straight after, so a subclass can use its
+ * injected fields that early. A lazily created component manager backs generatedComponent(), the
  * view-model factory, and the saved-state holders set up in onCreate and cleared in onDestroy.
  */
 package com.torvatro.android.screens.ngapiwtw;
@@ -83,7 +84,7 @@
     /**
      * The flag makes every call after the first a no-op, so the activity's fields are injected at
      * most once even if the context listener fires again. It is set before the injection call, so
-     * a call that throws is not retried.
+     * a call that throws is not retried. Once the fields are filled, onInjected() is called.
      */
     protected void inject() {
         if (this.injected) {
@@ -91,6 +92,18 @@
         }
         this.injected = true;
         ((WtwActivityComponent) generatedComponent()).inject(UnsafeCasts.<WTWActivity>unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Called at most once per activity, straight after its fields are injected. Does nothing by
+     * default; a subclass overrides it for work that needs the injected fields before its own
+     * onCreate code runs, such as choosing a theme.
+     *
+     * The activity has a context here, but its saved state is not restored and no view exists, so
+     * work that needs either of them belongs in onCreate.
+     */
+    protected void onInjected() {
     }
 
     @Override
